The timestamp services start even when the timestamp client id property exists but is empty, and every consultation request then sends a blank hospital id. When configuration validation fails, the CONF_802 error does not say which properties were expected. Startup should reject a blank client id and explain the configuration failure. The underlying connector error should stay in the cause chain, one level deeper.

Today `configuration()` asks the connector validator to confirm that a fixed set of keys is present. It turns any exception into `TimeStampException(Error.CONF_802, e)`. The validator only checks that each key exists, not that it holds a value. So `timestampConsultationService` can read an empty `timestamp.tsclientid` and pass it straight to `TimestampConsultationServiceImpl`. The service starts normally, and the problem only shows up later in consultation requests. On the other path, a CONF_802 raised at startup carries only the connector's own exception. Nothing in the error tells an operator which properties this module needs.

For the client id, I check the value where it is read and fail with the same `Error.CONF_802`. That error already means "bad configuration", so callers and the context startup behave the same way. The cause is an `IllegalStateException` that names the property. I do not add the signature keystore keys to the required list. That would change which deployments start, and it is not about reporting errors. For the validator failure, I move the key array into a local `requiredProperties`. The catch block then wraps the original exception in an `IllegalStateException` whose message lists those keys, joined with `String.join`, so no new import is needed. The exception type and error code stay the same. The visible difference is that the connector's exception now sits one level deeper in the cause chain, and the comment in the catch must say so.

A whitespace-only client id should be treated as blank too, so the check trims before it tests for emptiness. Null is also covered, just in case the connector returns it for a present but valueless key. A test should show that an empty client id makes context startup fail with CONF_802 and a cause message naming `timestamping.tsclientid`. A second test should remove `endpoint.ts.consult` and expect a cause message that lists the required properties, with the connector exception as the cause of that cause.

Take `timestamping.tsclientid=` with all other keys present. Today the consultation bean is created with clientId "". With the change, startup fails with CONF_802 and the cause "Property 'timestamping.tsclientid' has no value; a timestamp client id is required". If `endpoint.ts.consult` is missing, today the cause is the connector's exception alone. Afterwards the cause message lists all nine keys, starting with "timestamping.tsclientid, credentials.location".

@@ -66,6 +66,11 @@
         // A later change to this property does not reach the service unless setTimestampClientId
         // is called.
         String clientId = configuration.getProperty(PROPERTY_TS_CLIENT_ID);
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // The validator only checks that the key exists, not that it holds a value.
+            throw new TimeStampException(Error.CONF_802, new IllegalStateException(
+                "Property '" + PROPERTY_TS_CLIENT_ID + "' has no value; a timestamp client id is required"));
+        }
         return new TimestampConsultationServiceImpl(credentialFactory, clientId);
     }
 
@@ -76,24 +81,28 @@
 
     @Bean
     public be.ehealth.technicalconnector.config.Configuration configuration() {
+        // The validator checks only the keys in this array; the signature keystore keys
+        // declared above are not among them.
+        String[] requiredProperties = new String[] {
+            PROPERTY_TS_CLIENT_ID,
+            PROPERTY_CREDENTIALS_LOCATION,
+            PROPERTY_CREDENTIALS_ALIAS,
+            PROPERTY_CREDENTIALS_TYPE,
+            PROPERTY_CREDENTIALS_PASSWORD,
+            PROPERTY_KEYSTORE_DIR,
+            PROPERTY_TSA_ENVIRONMENT,
+            PROPERTY_TSA_AUTHORITY_ENDPOINT,
+            PROPERTY_TSA_CONSULT_ENDPOINT,
+        };
         try {
-            // The validator checks only the keys in this array; the signature keystore keys
-            // declared above are not among them.
-            return ConfigFactory.getConfigValidatorFor(new String[] {
-                PROPERTY_TS_CLIENT_ID,
-                PROPERTY_CREDENTIALS_LOCATION,
-                PROPERTY_CREDENTIALS_ALIAS,
-                PROPERTY_CREDENTIALS_TYPE,
-                PROPERTY_CREDENTIALS_PASSWORD,
-                PROPERTY_KEYSTORE_DIR,
-                PROPERTY_TSA_ENVIRONMENT,
-                PROPERTY_TSA_AUTHORITY_ENDPOINT,
-                PROPERTY_TSA_CONSULT_ENDPOINT,
-            }).getConfig();
+            return ConfigFactory.getConfigValidatorFor(requiredProperties).getConfig();
         } catch (Exception e) {
-            // Any failure, whether a missing key or a load error, is wrapped with the original
-            // cause, so the Spring context fails to start.
-            throw new TimeStampException(Error.CONF_802, e);
+            // Any failure, whether a missing key or a load error, is wrapped in a cause that lists
+            // the required properties and keeps the original exception beneath it, so the Spring
+            // context fails to start.
+            throw new TimeStampException(Error.CONF_802, new IllegalStateException(
+                "Unable to load the timestamp service configuration; required properties: "
+                    + String.join(", ", requiredProperties), e));
         }
     }
 }
